The card-verification button row assumes that the current region is always known. While no region is resolved, building the row fails, so the user loses even the "Back" button. In that state the row should show "Back" alone, with no empty space after it, and the verify button should appear with its usual spacing once a region is available. With a resolved region the row must look as it does today.

The row draws three things: the "Back" button, an 8 dp Spacer and VerifyCardButton. The Spacer is emitted straight after "Back", before currentRegionId() is even called. The region is then held in a local declared as Region?, so the code itself admits that there may be none. The last step nevertheless passes region!! to VerifyCardButton. A missing region is a normal display state for this row, probably while the id is still unset or when it matches no entry in Regions, but the layout has no form for it.

Take region == null as the first example. Under the present lines "Back" and the 8 dp Spacer are emitted, and then region!! throws a NullPointerException in the middle of building the row. Under the new lines the row consists of "Back" only and finishes normally. Take a resolved Region as the second example. Today the row is "Back", 8 dp, VerifyCardButton, and the new lines give the same elements in the same order and with the same width between them.

I put the gap and the verify button under one region != null condition, because the gap only exists to separate the two buttons. Guarding VerifyCardButton alone would be a smaller change, but it would leave 8 dp of blank space after "Back", which would shift the button if the row is centred or end-aligned. The Spacer therefore has to move below the point where the region is known. I also considered a disabled placeholder in place of the verify button. However, the Button call in this row passes only text, style and onClick, and a dead button would need new wording to explain itself. Leaving it out is clearer, and "Back" still gives the user a way out.

The scope calls need care. The Spacer keeps its key 198 and VerifyCardButton keeps 201, and each RTenterScope stays paired with its RTexitScope inside the condition, so neither branch leaves a scope open. The conditional block is the last thing invoke does, so no later element of this row changes position when the block appears or disappears. The storeAny(remembered) call and the RTexitScope that follows the region stay outside the condition and still run on every pass. Because region is a local val, the null check smart-casts it and the !! is no longer needed. The header comment describes the gap and the verify button as always present, so it has to mention the state without a region.

CardVerificationColumnContent constructs this class with just the user, and that constructor stays as it is. A test should pin down three cases: without a region only "Back" is emitted, with no Spacer and no exception; with a region all three elements appear in today's order; and when the region goes from missing to resolved, the gap and VerifyCardButton appear together while "Back" stays in place. I would also check the opposite transition, where both should disappear together.

@@ -1,9 +1,10 @@
 /*
  * Fills the card-verification button row: a "Back" button whose click handler captures the plugin
- * scope and user, an 8 dp gap, and a VerifyCardButton for the current region. The region id
- * arrives as a flow collected into state. The Region derived from it is cached in the context's
- * elnoviaState across passes, so Regions.fromExternalId runs only when the id differs from the
- * stored key or nothing is cached.
+ * scope and user, then an 8 dp gap and a VerifyCardButton for the current region. While no region
+ * is resolved, the gap and the VerifyCardButton are both left out and "Back" stands alone.
+ * The region id arrives as a flow collected into state. The Region derived from it is cached in
+ * the context's elnoviaState across passes, so Regions.fromExternalId runs only when the id
+ * differs from the stored key or nothing is cached.
  */
 package fleet.ai.frontend.auth
 
@@ -48,9 +49,6 @@
             CardVerificationRequiredButtonHandler(pluginScope, user)
          )
       )
-      RTexitScope(context)
-      RTenterScope(context, 198)
-      context.Spacer(Modifier.width(8.dp))
       RTexitScope(context)
       RTenterScope(context, 199)
       val regionIdFlow = currentRegionId()
@@ -126,8 +124,15 @@
       context.elnoviaState?.storeAny(remembered)
       val region: Region? = remembered as Region?
       RTexitScope(context)
-      RTenterScope(context, 201)
-      context.VerifyCardButton(user, region!!)
-      RTexitScope(context)
+      // Without a region there is nothing to verify against, so the row shows only "Back". The gap
+      // separates the two buttons and is therefore emitted only together with the second one.
+      if (region != null) {
+         RTenterScope(context, 198)
+         context.Spacer(Modifier.width(8.dp))
+         RTexitScope(context)
+         RTenterScope(context, 201)
+         context.VerifyCardButton(user, region)
+         RTexitScope(context)
+      }
    }
 }
